Sending a watch face to the watch goes wrong whenever the number of connected nodes is anything other than one. With no watch connected at the moment of sending, the face is never handed to the data layer, so it is lost even though the data layer would deliver it once a watch connects. With several nodes connected, the same face is encoded and put again for each node, and the watch sees several changes for one send. A watch face send should store the face exactly once, however many nodes are connected. Text messages keep going to each connected node as today.

The thread has two jobs, chosen by send_type. For "msg" it sends a message to each connected node through MessageApi. For "wfi" it builds a PutDataMapRequest at path holding nine PNG assets, a "time" long and the "xml_str" string, and puts it with DataApi. Both jobs sit inside the same loop over the nodes that Wearable.NodeApi.getConnectedNodes(googleClient).await() returns, and the in-code comment says so openly: the same data item is put once for each connected node, at the same path.

That loop makes sense for messages, because MessageApi.sendMessage takes a node id and only reaches that one node. It does not make sense for the data item. putDataItem takes no node id at all: the data layer stores the item locally and syncs it to the other nodes itself, including nodes that connect later. The node id never enters the wfi branch; the only thing the loop contributes there is how many times the branch runs.

That count is where the bug sits. If getConnectedNodes returns an empty list, for example because the watch is briefly out of range or still starting, the loop body never runs and the watch face is not put at all. Nothing is logged either, since the result callback is only attached inside the loop. The user picks a face, nothing happens, and nothing will happen later when the watch comes back, because the item was never stored.

If two nodes are connected, the branch runs twice. Each pass compresses all nine bitmaps to PNG again through toAsset, builds a fresh request and puts it at the same path. The "time" value comes from new Date().getTime() on each pass, and the comment on it says it is there so that onDataChanged is always called. So two passes can give the watch two data changes for one send, and every decoding of the assets on the watch side happens twice. The work grows with the node count, for no gain, since one put already reaches all of them.

To put numbers on it: with zero connected nodes the present code puts zero items and logs nothing; with two connected nodes it puts two items, makes eighteen PNG encodings and logs "Sending image was successful" twice. After the fix both cases put exactly one item, make nine encodings at most (fewer if some bitmaps are null, since toAsset returns null for those) and log the result once.

The fix I want is to take the data item out of the node loop entirely. For "wfi" the thread builds and puts the item once and returns, without asking for the connected nodes first. For "msg" it keeps fetching the nodes and sending to each one, exactly as now. I move the body of the wfi branch unchanged into a private method, putWatchFaceItem, and call it at the top of run. Keeping the keys, the asset encoding, the timestamp, the xml string and the result callback unchanged means the stored format the watch reads stays the same; only how often it is written changes.

One alternative the code suggests is to keep the loop and simply break after the first put. That fixes the multi-node case but not the empty case, which is the worse of the two because it loses the face silently. Another is to put the item once before the loop but still fetch nodes first; that would keep a blocking await for a list the wfi path never uses. Skipping the node query for images is both simpler and correct.

I test the type with "wfi".equalsIgnoreCase(send_type) rather than send_type.equalsIgnoreCase("wfi"). The early check runs before the try block, and the two-argument constructor leaves send_type null. Written with the constant on the left, a null send_type simply falls through to the old path, so the thread behaves for that constructor as it does now instead of failing at a new spot. The match still ignores case, as the constructor comment promises.

Error handling stays in the same style. The moved code keeps its own try and catch with e.printStackTrace(), as the loop's try has today, so an exception while encoding or putting is caught and printed the same way. The message path keeps getConnectedNodes outside its try block exactly as before, so its behaviour on failure does not shift.

The result is still reported through setResultCallback rather than await. I could await here, since the work is already on its own thread, but the log output and the way the status is read would change, and nothing in this task needs that. Keeping the callback means the only visible difference in the log is that it appears once per send instead of once per node.

Comments have to follow. The header says the thread sends either kind to every connected Wear node, which becomes false for images; it should say that messages go to each connected node while the face is put once as a data item that the data layer syncs. The comment inside run that describes putting the item once per node must shrink to the part about messages, and the new method gets a short comment on why a single put is enough. The comment about toAsset turning a null bitmap into a null asset moves along with the code it describes.

Callers need nothing new. Both fragments and both tests construct the thread with a path, a Watch_Face_Item or a message, and a GoogleApiClient, then call start; those constructors and the paths "/watch_items_data" and "/watch_data" stay as they are. A watch-face test that has a connected node probably still sees its item, now arriving once. One that ran with no node connected would previously have seen nothing stored and now sees the item.

A test should pin down three things. With no connected nodes, sending a Watch_Face_Item must still store one data item at "/watch_items_data" with the expected "xml_str". With two connected nodes, the same send must cause exactly one put, not two. And a text message with two connected nodes must still be sent to both, so the message path is shown to be untouched.

Edge cases: a Watch_Face_Item whose bitmaps are all null still gives one item with null assets plus the time and xml string, as each pass did before. A send_type with different case, such as "WFI", still takes the image path. And because the image path no longer waits on getConnectedNodes, it also no longer blocks on that call before storing the item.

@@ -1,9 +1,10 @@
 /*
- * Sends either a text message or a set of watch face images to every connected Wear node through a
- * GoogleApiClient. It runs on its own thread because each call blocks on await. The constructor
- * used sets send_type, which run uses to pick the path. MessageApi sends the message bytes to each
- * node at path. DataApi puts a data item at path holding the bitmaps as PNG assets, a timestamp
- * and the face XML. Results are only logged.
+ * Sends either a text message to every connected Wear node or a set of watch face images to the
+ * data layer through a GoogleApiClient. It runs on its own thread because each call blocks on
+ * await. The constructor used sets send_type, which run uses to pick the path. MessageApi sends
+ * the message bytes to each node at path. DataApi puts one data item at path holding the bitmaps
+ * as PNG assets, a timestamp and the face XML; the data layer syncs it to every node, including
+ * nodes that connect later. Results are only logged.
  */
 package brarodex.com.timepluswear;
 
@@ -58,13 +59,19 @@
 
 	@Override
 	public void run() {
+		// A data item is not addressed to a node; the data layer syncs it to every node, so the
+		// watch face is put once, even when no node is connected yet.
+		if ("wfi".equalsIgnoreCase(send_type)) {
+			putWatchFaceItem();
+			return;
+		}
+
 		// Blocks until the node list arrives; await must not be called on the main thread, which
 		// is why this work runs in a Thread.
 		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
 
 		try {
-			// A message is sent to each node separately. For images, the same data item is put
-			// once for each connected node, at the same path.
+			// A message is sent to each node separately.
 			for (Node node : nodes.getNodes()) {
 
 				if(send_type.equalsIgnoreCase("msg")) {
@@ -77,45 +84,53 @@
 						Log.v("myTag", "ERROR: failed to send Message");
 					}
 
-				}else if(send_type.equalsIgnoreCase("wfi")){
-					PutDataMapRequest dataMap = PutDataMapRequest.create(path);
-					// toAsset turns a null bitmap into a null asset.
-					dataMap.getDataMap().putAsset("bg" ,toAsset(WFI.getBmap_bg()));
-					dataMap.getDataMap().putAsset("h" ,toAsset(WFI.getBmap_h()));
-					dataMap.getDataMap().putAsset("m", toAsset(WFI.getBmap_m()));
-					dataMap.getDataMap().putAsset("s",toAsset(WFI.getBmap_s()));
+				}
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
-					dataMap.getDataMap().putAsset("ch" ,toAsset(WFI.getBmap_ch()));
-					dataMap.getDataMap().putAsset("cm", toAsset(WFI.getBmap_cm()));
-					dataMap.getDataMap().putAsset("cs", toAsset(WFI.getBmap_cs()));
-					dataMap.getDataMap().putAsset("b", toAsset(WFI.getBmap_b()));
-					dataMap.getDataMap().putAsset("t", toAsset(WFI.getBmap_t()));
+	// Puts the watch face as a single data item at path. The data layer keeps the item and syncs
+	// it to every node, including nodes that connect later, so it is put once and not per node.
+	private void putWatchFaceItem() {
+		try {
+			PutDataMapRequest dataMap = PutDataMapRequest.create(path);
+			// toAsset turns a null bitmap into a null asset.
+			dataMap.getDataMap().putAsset("bg" ,toAsset(WFI.getBmap_bg()));
+			dataMap.getDataMap().putAsset("h" ,toAsset(WFI.getBmap_h()));
+			dataMap.getDataMap().putAsset("m", toAsset(WFI.getBmap_m()));
+			dataMap.getDataMap().putAsset("s",toAsset(WFI.getBmap_s()));
+
+			dataMap.getDataMap().putAsset("ch" ,toAsset(WFI.getBmap_ch()));
+			dataMap.getDataMap().putAsset("cm", toAsset(WFI.getBmap_cm()));
+			dataMap.getDataMap().putAsset("cs", toAsset(WFI.getBmap_cs()));
+			dataMap.getDataMap().putAsset("b", toAsset(WFI.getBmap_b()));
+			dataMap.getDataMap().putAsset("t", toAsset(WFI.getBmap_t()));
 
 
-					// add a current timestamp to ensure that the OnDataChanged() is
-					// always called
-					dataMap.getDataMap().putLong("time", new Date().getTime());
-					dataMap.getDataMap().putString("xml_str", WFI.xml_str);
+			// add a current timestamp to ensure that the OnDataChanged() is
+			// always called
+			dataMap.getDataMap().putLong("time", new Date().getTime());
+			dataMap.getDataMap().putString("xml_str", WFI.xml_str);
 
-					PutDataRequest request = dataMap.asPutDataRequest();
+			PutDataRequest request = dataMap.asPutDataRequest();
 
-					// send the data to the wearable
-					PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
-							.putDataItem(googleClient, request);
+			// send the data to the wearable
+			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
+					.putDataItem(googleClient, request);
 
-					// log the status of the operation
-					pendingResult
-							.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-								@Override
-								public void onResult(final DataApi.DataItemResult dataItemResult) {
-									Log.v("TAG", "Sending image was successful: "
-											+ dataItemResult.getStatus()
-											.isSuccess());
-								}
-							});
-
-				}
-			}
+			// log the status of the operation
+			pendingResult
+					.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+						@Override
+						public void onResult(final DataApi.DataItemResult dataItemResult) {
+							Log.v("TAG", "Sending image was successful: "
+									+ dataItemResult.getStatus()
+									.isSuccess());
+						}
+					});
 		}
 		catch (Exception e){
 			e.printStackTrace();
